An unlinked parent-child relation is only valid when its parent path and its unlinked flag are set together, and a linked one only when its parent id is set and both of those are cleared. Today each of these is a separate setter or builder call. A caller who forgets one gets a relation that the unlinked lookup skips, or one that still carries a stale path. Builders also take three calls for each end of the relation. I want one-step ways to mark a parent as unresolved or resolved, and to describe a whole end at once while building.

The relation bean holds the two ends of a parent-child link, each described by an id, an entity type and a source type. It also holds unlinkedParentId, a path used while the parent's id is still unknown. The header comment sets out the lifecycle. A relation made before its parent is known carries the parent's path in unlinkedParentId and has the unlinked flag set. Later the linker sets parentId, clears the path and the flag, and writes the relation again. Each of these facts is written as a separate field, and nothing in the class keeps them consistent.

On the creation side, the builder has unlinkedParentId(String) and isUnlinked(boolean) as independent calls. The comment on isUnlinked warns that RelationManager.findUnlinkedRelations only returns relations with the flag set, "so set it together with unlinkedParentId". That warning is the weakness. The rule exists, but callers must remember it. Take builder().childId(10L).unlinkedParentId("bucket/dir/"). It yields a relation with unlinkedParentId "bucket/dir/", parentId null and the flag false. The lookup never returns it, so it is never linked, and nothing fails loudly. The reverse mistake, isUnlinked(true) with no path, gives a relation the lookup returns but the resolver has nothing to resolve.

The resolution side has the same problem. Moving from unlinked to linked takes three setter calls: setParentId, setUnlinkedParentId(null) and setUnlinked(false). If the path is not cleared, the relation is written back with both a parent id and a stale path. If the flag is not cleared, the relation keeps turning up as unlinked. The bean is the natural owner of this state change, because it is the only place that knows all three fields together.

So I want two operations on the relation itself. markParentUnlinked(String parentPath) stores the path, sets the unlinked flag and clears parentId. linkParent(Long parentId) sets the id, clears the path and clears the flag. Each moves the relation into one of the two valid states in a single call. Both reach the flag through setUnlinked, the same inherited setter the builder already uses, so I rely on nothing new from the superclass. I deliberately do not touch the existing setters. Other code writes these fields one at a time today, and the linker probably still does, so the plain setters must keep their exact behaviour.

Both new methods reject null. This is part of the operation's meaning, not a general habit. linkParent(null) would wipe the path and the flag and leave a relation with no parent reference of either kind, a state that neither the lookup nor the writer can recover from. markParentUnlinked(null) would set the flag without a path, which is the second broken state above. Throwing IllegalArgumentException, with a message naming the parameter, keeps both mistakes loud. The class has no other error handling to match, and an unchecked argument exception fits a bean that otherwise accepts anything.

For building, I add unlinkedParent(String parentPath, EntityType parentType, SourceType parentSourceType). It delegates to markParentUnlinked and then sets the two parent types. With it, builder().childId(10L).unlinkedParent("bucket/dir/", type, source) gives unlinkedParentId "bucket/dir/", the flag true and parentId null. That relation is exactly what findUnlinkedRelations expects. The path travels with the type information, because an unlinked parent is still described by its entity and source type. The only thing missing is its id.

I also add child(Long, EntityType, SourceType) and parent(Long, EntityType, SourceType) to the builder. Every relation needs the child end filled in, and a linked relation needs the parent end too. Today that is three chained calls per end, with room to fill one end's type and forget its source type. These two methods are plain shorthands. Each is exactly the three existing setter calls in turn, and each accepts nulls the way those calls do. parent() does not run through linkParent. A builder caller who sets a known parent id has not created an unlinked relation, so there is no path or flag to clear. Making parent() throw on null would also break symmetry with parentId(Long), which accepts null.

I considered making isUnlinked(true) insist on a prior path, or making unlinkedParentId set the flag on its own. Both change what existing builder calls produce. Today any caller that sets the path and flag separately, in either order, gets what it asked for. Adding a combined call leaves every existing chain compiling and yielding the same object. The CatalogTest chain builder().id(99L).childId(10L).parentId(1L).sourceId(1L) and the factory's builder() chains behave exactly as now.

The builder still fills one shared instance, and build still returns it. That is documented on the relation field and stays. The new builder methods go through the same instance, so order matters as before. If a caller uses unlinkedParent and then parentId(5L), the later call wins on the id, and the flag stays true. That is the caller's explicit choice, and the new javadoc says what unlinkedParent sets, so it is not a surprise.

Calling linkParent(1L) on the unlinked relation from the example gives parentId 1, unlinkedParentId null and the flag false. Written back, it no longer matches the unlinked lookup. Under the present lines the same outcome needs three separate setter calls. The stored fields and their @Field names are unchanged, so nothing about what gets written to the relations core changes. Only the routes to consistent values are new.

Several comments need mending. The header describes the lifecycle, so it should say that markParentUnlinked and linkParent perform those two transitions in one step, and that the builder can describe an end at once. The class javadoc and the unlinkedParentId field comment gain a short mention that these methods keep the path in step with parentId and the flag. The isUnlinked comment should point to unlinkedParent as the way to set the path and flag together. None of these comments becomes false as things stand, but the isUnlinked warning is much more useful when it names the safe alternative.

I avoid bean-style names for the new relation methods. SolrManager writes only @Field getters, but other introspection may pick up get and is prefixes. markParentUnlinked and linkParent are clearly operations, and they take arguments, so no reflective serializer will treat them as properties.

A test should pin down several cases. markParentUnlinked from a state with a parent id set leaves parentId null, the path set and the flag true. linkParent from that state leaves the id set, the path null and the flag false. Both methods throw IllegalArgumentException on null. builder().unlinkedParent(path, type, source).build() carries all three parent fields plus the flag. child and parent on the builder produce the same relation as the three separate calls each replaces. Existing chains such as the one in CatalogTest should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Relation bean that ties a child entity to its parent, with each end described by id, entity type
  * and source type. SolrManager writes every Field getter here and on Relation into the relations
  * core. A relation made before its parent is known carries the parent's path in unlinkedParentId
- * and has the unlinked flag set. Linker later sets parentId, clears the path and the flag, and
- * writes the relation again. The nested builder fills a single instance through the setters, so
- * any field it never sets stays null, or false for the flag.
+ * and has the unlinked flag set; markParentUnlinked puts both in place in one call. Linker later
+ * sets parentId, clears the path and the flag, and writes the relation again; linkParent performs
+ * that whole step at once. The nested builder fills a single instance through the setters, so
+ * any field it never sets stays null, or false for the flag. Besides the per-field calls, the
+ * builder can describe a whole end at once with child, parent or unlinkedParent.
  */
 package com.wellerix.nav.core.model.relations;
 
@@ -16,7 +18,9 @@
 
 /**
  * Links a child entity to its parent. An unlinked relation names its parent by path in
- * unlinkedParentId until the linker resolves it to an id.
+ * unlinkedParentId until the linker resolves it to an id. Use markParentUnlinked and linkParent
+ * to move between the two states, so that parentId, unlinkedParentId and the unlinked flag always
+ * agree.
  */
 public class ParentChildRelation extends Relation {
   private Long childId;
@@ -27,7 +31,8 @@
   private SourceType parentSourceType;
   /**
    * A parent path that Linker passes to the S3 object resolver; Linker sets it to null once
-   * parentId holds the resolved id.
+   * parentId holds the resolved id. markParentUnlinked and linkParent keep it in step with
+   * parentId and the unlinked flag.
    */
   private String unlinkedParentId;
 
@@ -102,6 +107,40 @@
   }
 
   /**
+   * Marks the parent end as unresolved: stores the parent's path, sets the unlinked flag and
+   * clears any parent id, so that RelationManager.findUnlinkedRelations picks the relation up.
+   * The parent's entity and source type are left as they are.
+   *
+   * @param parentPath the parent path that Linker later passes to the S3 object resolver
+   * @throws IllegalArgumentException if parentPath is null
+   */
+  public void markParentUnlinked(String parentPath) {
+    if (parentPath == null) {
+      throw new IllegalArgumentException("parentPath must not be null");
+    }
+    this.parentId = null;
+    this.unlinkedParentId = parentPath;
+    setUnlinked(true);
+  }
+
+  /**
+   * Records the resolved parent: sets parentId, clears unlinkedParentId and clears the unlinked
+   * flag, so that the relation no longer counts as unlinked once it is written again. The
+   * parent's entity and source type are left as they are.
+   *
+   * @param parentId the resolved id of the parent entity
+   * @throws IllegalArgumentException if parentId is null
+   */
+  public void linkParent(Long parentId) {
+    if (parentId == null) {
+      throw new IllegalArgumentException("parentId must not be null");
+    }
+    this.parentId = parentId;
+    this.unlinkedParentId = null;
+    setUnlinked(false);
+  }
+
+  /**
    * Self-typed, so that a subclass's builder keeps its own type through the chain.
    */
   public static class Builder<T extends Builder<T>> {
@@ -137,6 +176,17 @@
       return self();
     }
 
+    /**
+     * Describes the child end in one call; the same as calling childId, childType and
+     * childSourceType in turn.
+     */
+    public T child(Long childId, EntityType childType, SourceType childSourceType) {
+      relation.setChildId(childId);
+      relation.setChildType(childType);
+      relation.setChildSourceType(childSourceType);
+      return self();
+    }
+
     public T parentId(Long parentId) {
       relation.setParentId(parentId);
       return self();
@@ -152,14 +202,40 @@
       return self();
     }
 
+    /**
+     * Describes a parent already known by id in one call; the same as calling parentId,
+     * parentType and parentSourceType in turn. It leaves unlinkedParentId and the unlinked flag
+     * as they are.
+     */
+    public T parent(Long parentId, EntityType parentType, SourceType parentSourceType) {
+      relation.setParentId(parentId);
+      relation.setParentType(parentType);
+      relation.setParentSourceType(parentSourceType);
+      return self();
+    }
+
     public T unlinkedParentId(String unlinkedParentId) {
       relation.setUnlinkedParentId(unlinkedParentId);
       return self();
     }
 
     /**
+     * Describes a parent known only by path: stores the path, sets the unlinked flag and clears
+     * any parent id set earlier on this builder, then sets the parent's entity and source type.
+     *
+     * @throws IllegalArgumentException if parentPath is null
+     */
+    public T unlinkedParent(String parentPath, EntityType parentType,
+        SourceType parentSourceType) {
+      relation.markParentUnlinked(parentPath);
+      relation.setParentType(parentType);
+      relation.setParentSourceType(parentSourceType);
+      return self();
+    }
+
+    /**
      * RelationManager.findUnlinkedRelations only returns relations with this flag set, so set it
-     * together with unlinkedParentId.
+     * together with unlinkedParentId, or use unlinkedParent, which sets both at once.
      */
     public T isUnlinked(boolean unlinked) {
       relation.setUnlinked(unlinked);
